The notification settings page stores each change the moment a control is touched, and nothing remembers what was stored before. Someone who tries out a few toggles can only get back by recalling every earlier value.

Let the fragment offer one operation that puts all six notification settings back to what was stored when the page was opened, including changes made elsewhere in the meantime. Visible controls and the blocks that follow the chat toggle should match afterwards. Listeners should be told only about settings that really go back. While the page is hidden, the operation does nothing. The button itself is separate work.

The chat handler shows how this page works. `changeNotifyNewChatMessageState` calls `saveNotifyNewChatMessageState(state)` straight away, adjusts the dependent blocks and then calls `fireNotificationsSettingsChanged`. There is no apply step, so the previous value is gone once the handler has run. The controller hands each new value to its own `change...` method in the same manner, so the other settings are probably stored just as directly.

The fragment keeps nothing that could help either. Its only state around showing is `controller`, which `onBeforeShow` creates and `onAfterHide` drops. `onAfterShow` reads the preferences into a local `prefs`, pushes six values to the controls and forgets them. What is missing is a record of those six values from the moment the page opens, and one operation that writes them back.

`onBeforeShow` is the right moment to take that record. `onAfterShow` looks tempting because it already reads the same preferences, but the locale handler ends with a call to `onAfterShow()`. A record taken there would be replaced on a language switch, and changes made earlier in the same visit could no longer be undone. Clearing the record in `onAfterHide` gives it the same lifetime as the controller.

I copy the six values into a small private data class and do not keep a reference to `userApplicationPreferences`. That object may be live and updated by the save calls, in which case a kept reference would always equal the current state and undo would never find a difference. Individual values are safe whichever way the interactor works. A data class also gives me one equality check for the case where nothing has changed.

`undoNotificationChanges` returns a `Job`, like the chat handler, and does its work inside `launch`. It picks up the opening values before launching, because hiding the page clears them and the coroutine may start later. The stored values are read inside the coroutine for the opposite reason. The chat handler saves in its own coroutine, so a click made just before undo may not be stored yet at the time of the call. Reading later should take it into account, provided the scope runs its coroutines in order, which it probably does on a UI dispatcher but which still has to be checked.

Only settings that differ are written. Saving all six and firing every notice would be shorter, but listeners would then react to changes that never happened. The chat handler announces its change through `fireNotificationsSettingsChanged`, and I use that same notice for the new-message, chat and incoming RDA settings. The unread pane gets `EnablePaneNewMessageAppEvent`. Birthday days and the tech problem setting go back silently, which is probably how their own handlers treat them.

The order inside the coroutine is saves first, then controls, then notices. A listener that reads preferences on the notice therefore finds every restored value and not a half-restored mixture. For the same reason the settings-changed notice goes out once from this operation, even when all three of its settings go back.

The dependent blocks need care. At present the rule for them sits inside `changeNotifyNewChatMessageState`: with the RDA host available both blocks follow the chat toggle, and without it only the unread-pane block does, if that feature is enabled. Undo needs exactly this rule when it flips the chat setting back, so I move it unchanged into `setChatDependentBlocksEnabled` and call it from both places. Calling `changeNotifyNewChatMessageState` from undo instead would start a second coroutine and send its own notice.

Filling the controls is shared as well. The six setter calls in `onAfterShow` become a private extension on the controller that takes the values, and `onAfterShow` calls it with freshly read ones. The setters keep their order, and the hiding of unavailable blocks still follows them. Undo uses the same function through `controller?.`, so a page that is hidden in the middle of the operation still gets its preferences restored and simply has no controls to refresh.

Take a page opened with the chat setting true, three birthday days and the RDA host available. The user switches chat off. Today the store then holds false, both blocks are disabled, and the only way back is another click on the same toggle. With the new operation, the stored false differs from the opening true, so true is saved, the controls are refilled, both blocks are enabled again and one settings-changed notice goes out. The birthday value is not written, since three equals three, and no pane event is fired.

Now suppose the user moves the birthday value from 3 to 7 and turns the unread-pane setting from true to false. Undo saves 3 and true, refills the controls and fires the pane event. The settings-changed notice stays away, because none of its three settings differ. If undo is called a second time, the stored values equal the opening ones and the coroutine returns before any save.

`updateNotificationSettings` refreshes the chat toggle from the store, and it is probably called when those settings change elsewhere. It might seem right to move the opening values along there, but the page's own `fireNotificationsSettingsChanged` may well lead to that same method. Each click would then overwrite the record it is meant to be undone against. I leave the record alone and say so in its comment. The consequence is that undo also reverts a change made elsewhere while the page is open, which matches a promise to restore what was stored at opening.

One interaction remains to be checked in the controller. If its listeners react to programmatic setter calls, refilling a control would lead to another save and perhaps another notice. The saved value would be the one just restored, so the result stays correct, and the setter calls made from `onAfterShow` already carry the same risk. I therefore add no suppression flag for it.

A test with fake interactors should open the page, change the chat and birthday settings, run undo, and check the saved values, the block states and a single settings-changed notice. Other cases should cover undo without any change, undo after only the pane setting changed, and undo after the page is hidden, where nothing may be saved. A locale change between a toggle and undo deserves a case too, because it is the one that fails if the record is ever taken in `onAfterShow`. The two branches of the block rule should be pinned with and without the host.

@@ -5,6 +5,8 @@
  * and dropped in onAfterHide, so every controller call is null-safe and does nothing while the
  * page is hidden. Search words map pane keys to localized labels and are rebuilt when the locale
  * changes. Handlers that return or start a Job run in this fragment's own coroutine scope.
+ * The values stored when the page opens are kept until it is hidden, so that the changes made in
+ * between can be undone together.
  */
 package com.fenteno.desktop.settings.childs.notificationspage.fragment
 
@@ -37,6 +39,11 @@
 
     override var controller: NotificationSettingsController? = null
 
+    /**
+     * Values stored when the page was opened; null while the page is hidden.
+     */
+    private var openedValues: NotificationValues? = null
+
     override val nameFragment: String
         get() = this::class.java.name
 
@@ -70,6 +77,131 @@
 
     fun changeNotifyNewChatMessageState(state: Boolean): Job = launch {
         preferenceInteractor.saveNotifyNewChatMessageState(state)
+        setChatDependentBlocksEnabled(state)
+        preferenceInteractor.fireNotificationsSettingsChanged()
+    }
+
+    /**
+     * The save runs synchronously before the coroutine is launched, so the settings-changed notice
+     * always follows the stored value.
+     */
+    fun changeNotifyIncomingRdaState(state: Boolean) {
+        preferenceInteractor.saveNotifyIncomingRdaState(state)
+
+        launch {
+            preferenceInteractor.fireNotificationsSettingsChanged()
+        }
+    }
+
+    fun changeNotifyTechProblemState(state: Boolean) {
+        preferenceInteractor.saveNotifyTechProblemState(state)
+    }
+
+    /**
+     * The whole block is skipped when no controller exists; values are pushed first, then blocks
+     * for unavailable features are hidden.
+     */
+    override fun onAfterShow() {
+        controller?.apply {
+            fillNotificationControls(readStoredValues())
+            // Hide blocks for features that are not available
+            if (!preferenceInteractor.paneUnreadMessageIsEnable()) {
+                setInvisiblePaneUnreadMessageBlock()
+            }
+            if (!rdaInteractor.isRdaHostIsAvailable()){
+                setInvisibleRdaBlock()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the two message toggles from stored preferences and leaves the other controls
+     * unchanged. The values kept for undo are not touched, since this page's own changes may lead
+     * here as well.
+     */
+    fun updateNotificationSettings(){
+        val prefs = preferenceInteractor.userApplicationPreferences
+        controller?.setNotifyNewMessage(prefs.soundWhenNewMessages)
+        controller?.setNotifyNewChatMessage(prefs.notifyNewChatMessage)
+    }
+
+    /**
+     * Puts every notification setting back to the value stored when the page was opened, also if
+     * it was changed elsewhere since then. Only settings that differ are saved and announced;
+     * nothing happens while the page is hidden.
+     */
+    fun undoNotificationChanges(): Job {
+        // Taken before launching, because hiding the page drops these values
+        val opened = openedValues
+        return launch {
+            val stored = readStoredValues()
+            if (opened == null || opened == stored) {
+                return@launch
+            }
+
+            val newMessageDiffers = stored.newMessage != opened.newMessage
+            val newChatMessageDiffers = stored.newChatMessage != opened.newChatMessage
+            val incomingRdaDiffers = stored.incomingRda != opened.incomingRda
+            val paneUnreadMessageDiffers = stored.paneUnreadMessage != opened.paneUnreadMessage
+
+            if (stored.birthdayDays != opened.birthdayDays) {
+                preferenceInteractor.saveBirthdayNotificationsDays(opened.birthdayDays)
+            }
+            if (newMessageDiffers) {
+                preferenceInteractor.saveNotifyNewMessageState(opened.newMessage)
+            }
+            if (newChatMessageDiffers) {
+                preferenceInteractor.saveNotifyNewChatMessageState(opened.newChatMessage)
+            }
+            if (incomingRdaDiffers) {
+                preferenceInteractor.saveNotifyIncomingRdaState(opened.incomingRda)
+            }
+            if (stored.techProblem != opened.techProblem) {
+                preferenceInteractor.saveNotifyTechProblemState(opened.techProblem)
+            }
+            if (paneUnreadMessageDiffers) {
+                preferenceInteractor.saveEnablePaneNotifyUnreadMessages(opened.paneUnreadMessage)
+            }
+
+            controller?.fillNotificationControls(opened)
+            if (newChatMessageDiffers) {
+                setChatDependentBlocksEnabled(opened.newChatMessage)
+            }
+
+            // Listeners are notified only after all values are stored
+            if (paneUnreadMessageDiffers) {
+                appEventService.fireEvent(EnablePaneNewMessageAppEvent())
+            }
+            if (newMessageDiffers || newChatMessageDiffers || incomingRdaDiffers) {
+                preferenceInteractor.fireNotificationsSettingsChanged()
+            }
+        }
+    }
+
+    /**
+     * The opening values are read here and not in onAfterShow, which also runs on a locale change.
+     */
+    override fun onBeforeShow() {
+        openedValues = readStoredValues()
+        controller = NotificationSettingsController(this, localeService)
+    }
+
+    override fun onAfterHide() {
+        controller = null
+        openedValues = null
+    }
+
+    /**
+     * Rebuilds the localized search words, then re-runs onAfterShow so the visible controls are
+     * filled again after the base class handles the locale change.
+     */
+    override fun onLocaleChange() {
+        super.onLocaleChange()
+        createSearchWords()
+        onAfterShow()
+    }
+
+    private fun setChatDependentBlocksEnabled(state: Boolean) {
         // With the RDA host available, both the unread-pane block and the RDA block follow the
         // chat toggle; otherwise only the unread-pane block does, and only when that feature is
         // enabled. Example: state=false, no host, pane enabled disables just the unread-pane
@@ -82,75 +214,40 @@
                 controller?.setEnablePaneUnreadMessageBlock(state)
             }
         }
-        preferenceInteractor.fireNotificationsSettingsChanged()
-    }
-
-    /**
-     * The save runs synchronously before the coroutine is launched, so the settings-changed notice
-     * always follows the stored value.
-     */
-    fun changeNotifyIncomingRdaState(state: Boolean) {
-        preferenceInteractor.saveNotifyIncomingRdaState(state)
-
-        launch {
-            preferenceInteractor.fireNotificationsSettingsChanged()
-        }
-    }
-
-    fun changeNotifyTechProblemState(state: Boolean) {
-        preferenceInteractor.saveNotifyTechProblemState(state)
-    }
-
-    /**
-     * The whole block is skipped when no controller exists; values are pushed first, then blocks
-     * for unavailable features are hidden.
-     */
-    override fun onAfterShow() {
-        controller?.apply {
-            val prefs = preferenceInteractor.userApplicationPreferences
-            setButtonBirthdayValue(prefs.birthdayNotifyBeforeDays)
-            setNotifyNewMessage(prefs.soundWhenNewMessages)
-            setNotifyNewChatMessage(prefs.notifyNewChatMessage)
-            setNotifyIncomingRda(prefs.notifyIncomingRda)
-            setNotifyTechProblem(prefs.notifyTechProblem)
-            setNotifyPaneUnreadMessage(prefs.enableNotifyUnreadMessage)
-            // Hide blocks for features that are not available
-            if (!preferenceInteractor.paneUnreadMessageIsEnable()) {
-                setInvisiblePaneUnreadMessageBlock()
-            }
-            if (!rdaInteractor.isRdaHostIsAvailable()){
-                setInvisibleRdaBlock()
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the two message toggles from stored preferences and leaves the other controls
-     * unchanged.
-     */
-    fun updateNotificationSettings(){
+    }
+
+    private fun NotificationSettingsController.fillNotificationControls(values: NotificationValues) {
+        setButtonBirthdayValue(values.birthdayDays)
+        setNotifyNewMessage(values.newMessage)
+        setNotifyNewChatMessage(values.newChatMessage)
+        setNotifyIncomingRda(values.incomingRda)
+        setNotifyTechProblem(values.techProblem)
+        setNotifyPaneUnreadMessage(values.paneUnreadMessage)
+    }
+
+    private fun readStoredValues(): NotificationValues {
         val prefs = preferenceInteractor.userApplicationPreferences
-        controller?.setNotifyNewMessage(prefs.soundWhenNewMessages)
-        controller?.setNotifyNewChatMessage(prefs.notifyNewChatMessage)
-    }
-
-    override fun onBeforeShow() {
-        controller = NotificationSettingsController(this, localeService)
-    }
-
-    override fun onAfterHide() {
-        controller = null
-    }
-
-    /**
-     * Rebuilds the localized search words, then re-runs onAfterShow so the visible controls are
-     * filled again after the base class handles the locale change.
-     */
-    override fun onLocaleChange() {
-        super.onLocaleChange()
-        createSearchWords()
-        onAfterShow()
-    }
+        return NotificationValues(
+            birthdayDays = prefs.birthdayNotifyBeforeDays,
+            newMessage = prefs.soundWhenNewMessages,
+            newChatMessage = prefs.notifyNewChatMessage,
+            incomingRda = prefs.notifyIncomingRda,
+            techProblem = prefs.notifyTechProblem,
+            paneUnreadMessage = prefs.enableNotifyUnreadMessage
+        )
+    }
+
+    /**
+     * Copy of the settings on this page, independent of later changes to the preferences.
+     */
+    private data class NotificationValues(
+        val birthdayDays: Int,
+        val newMessage: Boolean,
+        val newChatMessage: Boolean,
+        val incomingRda: Boolean,
+        val techProblem: Boolean,
+        val paneUnreadMessage: Boolean
+    )
 
     override fun createSearchWords() {
         // Clearing first means the map holds only the entries added by this pass, in the current
